When a user collapses the section on the details page of one fault message type and then selects another, the new page opens fully expanded again. Somebody working through several fault message types has to fold the same section away on each of them. The collapsed or expanded state the user last chose should apply to every fault message type page in the same form, including pages that were opened earlier. Until the user toggles the section, pages should open expanded as they do now. The choice only needs to last while the form is open.

The page hands its section part a fixed style value of 834. That number is 512 + 256 + 64 + 2, and in Eclipse Forms the 2 is the twistie and the 64 is the expanded flag. So the user does get a control for folding the section, and every newly built page starts unfolded. Nothing in the page listens to that control or keeps what the user did with it.

The need follows from how pages come into being. The details page provider builds a new instance of this page for a key and passes in the managed form, so two fault message types mean two pages with two separate sections. Folding one has no influence on the other. The master/details framework probably also keeps pages it has already built, which means an older page can come back in whatever state it was left in.

I therefore need a place for the choice that outlives a single page but not the editor. A static field would be the shortest way, but it would tie together every open editor, and folding a section in one would surprise the user in another. The form widget behind mForm is a better owner: SWT widgets carry keyed data, the pages built with that form can all reach it, and the value disappears with the widget. I build the key from the class name so that it does not collide with other data on the form.

Next is when to apply the state. I could drop the 64 from the style at creation when the stored state is collapsed, but that only helps new pages. A page that already exists would still show its old state. selectionChanged is the better moment, because it already passes each new selection to the section part and runs for fresh and reused pages alike. Its comment also says that the part has to exist by then. Doing it there lets me leave 834 exactly as it is, so there is one mechanism and not two.

To listen and to fold I need the Section widget itself. The part is constructed with sectionClient as its parent, so the section is most probably a direct child of that composite, and I look it up there right after construction. If several sections were present, the last child wins, which fits the one that has just been created. If none is found, the field stays null, no listener is attached and applying the state does nothing, so the page behaves as it does today. That the part really places its section directly on that composite still has to be checked in the running editor.

Take two fault message types, A and B. Today the user folds the section on A and selects B; B is built with 834 and shows an expanded section. With the new code, folding A fires an expansion event whose state is false, so true is stored under the key. Selecting B builds its page expanded, then selectionChanged reads collapsed as true, sees that isExpanded is also true, and calls setExpanded(false). B appears folded.

The reverse direction matters as well. If the user now unfolds the section on B, false is stored. Going back to A, whose section may still be folded, gives isExpanded false and collapsed false; the two are equal, so the section is expanded. When a section already agrees with the stored choice, the comparison fails and it is left alone, which avoids a needless layout on every selection.

Before the first toggle the form holds no value, getData returns null, and Boolean.TRUE.equals(null) is false. Collapsed is then false, and a section that starts expanded is not touched. Setting the state from code should not notify expansion listeners in Eclipse Forms, and even if it did, the listener would only store the value that was just read, so no loop can arise.

A test should build two pages on one managed form, toggle the section of the first as a user would, send a selection to the second and expect it collapsed. It should then expand the second and expect the first to follow on its next selection. Two further cases are worth pinning down: an untouched form keeps its pages expanded, and a page on a different managed form is unaffected by the toggle.

@@ -7,8 +7,12 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
+import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.ui.internal.forms.MessageManager;
 
 /**
@@ -16,7 +20,11 @@
  */
 public class RFCConsumerFaultMsgTypeDetailsPage extends BaseDetailsPage {
 
+	/** Key of the form data that tells whether the user last collapsed the section. */
+	private static final String COLLAPSED_KEY = RFCConsumerFaultMsgTypeDetailsPage.class.getName() + ".collapsed";
+
 	private IManagedForm mForm;
+	private Section section;
 	private RFCConsumerFaultMsgTypeDatabindingSectionPart rfcConsumerFaultMsgTypeDatabindingSectionPart;
 
 	/**
@@ -25,7 +33,8 @@
 	 * @param inputKey
 	 *            the inputKey
 	 * @param mForm
-	 *            the managed form
+	 *            the managed form; its form widget also holds the collapsed state shared by
+	 *            all fault message type pages
 	 * @param messageManager
 	 *            the message manager (not used)
 	 */
@@ -40,6 +49,18 @@
 		// Passes the selection to the section part; it must be created by createSectionPart before
 		// any selection event.
 		rfcConsumerFaultMsgTypeDatabindingSectionPart.setFormInput(selection);
+		applyCollapsedState();
+	}
+
+	/**
+	 * Brings the section into the state the user last chose on any fault message type page of this
+	 * form. Without such a choice the section is expanded.
+	 */
+	private void applyCollapsedState() {
+		final boolean collapsed = Boolean.TRUE.equals(mForm.getForm().getData(COLLAPSED_KEY));
+		if (section != null && section.isExpanded() == collapsed) {
+			section.setExpanded(!collapsed);
+		}
 	}
 
 	/**
@@ -71,6 +92,29 @@
 		rfcConsumerFaultMsgTypeDatabindingSectionPart = new RFCConsumerFaultMsgTypeDatabindingSectionPart(
 				sectionClient, managedForm,
 				834);
+		trackCollapsedState(sectionClient);
 		return rfcConsumerFaultMsgTypeDatabindingSectionPart;
 	}
+
+	/**
+	 * Stores the state of the section at the form whenever the user toggles it.
+	 *
+	 * @param sectionClient
+	 *            the composite on which the section part has created its section
+	 */
+	private void trackCollapsedState(final Composite sectionClient) {
+		for (final Control child : sectionClient.getChildren()) {
+			if (child instanceof Section) {
+				section = (Section) child;
+			}
+		}
+		if (section != null) {
+			section.addExpansionListener(new ExpansionAdapter() {
+				@Override
+				public void expansionStateChanged(final ExpansionEvent event) {
+					mForm.getForm().setData(COLLAPSED_KEY, Boolean.valueOf(!event.getState()));
+				}
+			});
+		}
+	}
 }
